Creating or updating an online goods item that has no pictures changes the item object the caller passed in. The default picture ends up in its own picture list, as if the user had chosen it. If the request fails and the same object is edited and submitted again, that picture goes along with, and ahead of, the ones the user really picked.

Submitting should leave the item's pictures as they were, null or empty included. The picture data sent must stay the same: the item's own pictures when there are any, otherwise the single default one.

The trouble sits in how buildGoodsParams fills the picture parameter. When vo.pictures has at least one entry, the list is serialized as it is. When it is null or empty, the code makes sure vo.pictures holds a list, creates a PictureDTO with the default url, adds it to vo.pictures and then serializes that same list. The request comes out right, but the fallback has been written into the caller's object. The function's own comment admits this side effect, and the comment in the else branch notes that a later build finds one picture and treats it as a normal one.

That matters because the object outlives the call. EditGoodsSubscriber is handed a goodsDetail and passes that same instance to createGoods or updateGoods, so whoever built the subscriber probably still holds it while the screen is open. After a failed request the user would most likely stay in the editor and try again with that instance. By then nothing distinguishes the default picture from a chosen one, since it is simply an element of the list.

Take an item whose pictures is null. Under the present lines the first build sends an array with one default picture and leaves vo.pictures as a list of size 1. Suppose the request fails and the user appends a picture A to that list. The next build finds size 2, takes the first branch and sends the default picture followed by A. With the new lines the first build sends the same one-element array, but vo.pictures is still null afterwards. If the editor then sets a list holding only A, the next build sends just A.

I want the request to have its own list. A local ArrayList of PictureDTO starts empty, takes everything from vo.pictures when that is not null, and receives the default picture only if it is still empty. The picture parameter is then serialized once, from that local list, after the condition. The elements are the same objects in the same order, so the JSON for an item with pictures should not differ from today's, and an item without them still sends exactly one default entry.

Removing the default picture from vo.pictures after serializing would also hide the symptom, but it still touches the caller's list for a moment, and it has to remember whether the list was null or empty beforehand. Recognising the default by its url on a later build is worse: it would drop the picture even where an item legitimately carries it, for instance one loaded after an earlier save. Never writing to vo avoids both. I could keep the two branches and use a local list only in the fallback, but one list and one serialization make it plainer that neither path alters the item.

There is a smaller gain with an empty list that cannot be modified. Today the size check sends it to the fallback and the add on vo.pictures throws; with a local list it behaves like any other empty list. The copy itself is shallow and costs next to nothing for a handful of pictures.

The visible difference for callers is that vo.pictures can still be null or empty after createGoods or updateGoods, where it holds one picture today. Any code that reads the list after submitting and counts on it being filled would notice, so the screens that keep the detail object are worth checking. The comment on buildGoodsParams becomes false and has to state the new promise, and the comment on createGoods is the right spot to tell callers they can pass the same instance again.

A test should pass an item with null pictures and one with an empty list, and check that the picture parameter is an array of one default entry while the item's list stays null or empty. Building twice from the same item, with a picture added in between, should give only the added picture the second time. An item with two pictures should send both, in order, and keep its list of two.

@@ -28,7 +28,8 @@
 
         /**
          * Static entry so code outside the class can start the private create request on a given
-         * view model instance.
+         * view model instance. Like updateGoods, it only reads vo, so the same instance can be
+         * edited and passed again when a request fails.
          */
         @JvmStatic
         fun createGoods(vm: OnlineGoodsEditVM, vo: OnlineGoodsDetailVO) {
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Besides building the map, this can change vo itself: when it has no pictures, a default
-     * picture is added to vo.pictures.
+     * Builds the parameters shared by create and update. vo is only read: when it has no pictures,
+     * a default picture is sent in the request, but vo.pictures stays null or empty as it was.
      */
     private fun buildGoodsParams(vo: OnlineGoodsDetailVO): HashMap<String, Any> {
         val params = HashMap<String, Any>()
@@ -255,17 +256,20 @@
         params["components_extra_id"] = (-1).toString()
 
         // picture
-        if (vo.pictures != null && vo.pictures.size > 0) {
-            params["picture"] = gson.toJson(vo.pictures)
-        } else {
-            // The default picture is added to vo.pictures itself, so a later build from the same
-            // vo finds one picture and serializes it as is.
-            if (vo.pictures == null) vo.pictures = ArrayList()
+        // The request gets its own list, so that filling in the default picture below does not
+        // change vo.pictures.
+        val pictures = ArrayList<PictureDTO>()
+        if (vo.pictures != null) {
+            pictures.addAll(vo.pictures)
+        }
+        if (pictures.isEmpty()) {
+            // Sent only while the item has no picture of its own; a later build from the same vo
+            // decides this again.
             val pictureDto = PictureDTO()
             pictureDto.url = "https://img.cdn.example/public_files/2017/08/30/63a8d28bce4ca2e5d081e1e69926288e.jpg"
-            vo.pictures.add(pictureDto)
-            params["picture"] = gson.toJson(vo.pictures)
-        }
+            pictures.add(pictureDto)
+        }
+        params["picture"] = gson.toJson(pictures)
 
         // messages
         params["messages"] = gson.toJson(vo.messages)
